The confirmation step is only checked against a stand-in reply in one shape: result 1 with neither uid nor token. Two other shapes of reply go untested. One carries a uid but no token, which is half a set of credentials. The other is a refusal with no credentials at all. The test class should cover both. A confirmation that lacks only the token must fail as loudly as one that lacks both. A refusal must come back as a result code and must not throw. The stand-in server setup should also be shared, so it is not copied into each test.

Today the class has two tests. The sign-up test runs under the PlugService rule and goes through the whole flow: regist returns 1, a duplicate name gets 3, a wrong code gets 4, and the real code read from the printed lines gives 1 with a uid and a token. The second test, aConfirmationWithoutUidAndTokenIsAnError, starts its own HttpServer on port 8731 inside the test body. That server answers every path with the body {"result":"1"}, and the test expects verify to throw JSONException. The rule picks between the two setups by method name: only names that start with "signUp" get the service, and every other test gets the bare statement. The stand-in server is presumably on the same port as the service, which is why both cannot run together.

The gap is in what the stand-in proves. With {"result":"1"}, verify fails on the uid, and the catch comment says so: "the missing uid reaches the caller". If verify read the token leniently, for example with a fallback to an empty or null value, this test would still pass. The uid lookup throws first and hides whatever happens to the token. So nothing pins down that a success reply with a uid but no token is rejected. That reply is the one most likely to slip through and leave a half-signed-in user.

The other side is not pinned down either. The sign-up test shows that a wrong code gives "4" against the plug service, but that reply's exact body depends on the service. The stand-in is the place to state the contract outright: a refusal body of {"result":"4"}, with no uid and no token, must come back from verify as a UserResult whose result code is "4". It must not throw. If verify someday started reading credentials before it looked at the result, refusals would turn into exceptions, and only a bare refusal reply would catch that.

To add two more stand-in tests without copying the server block three times, I pull it into a private static helper, serve. It takes the JSON body and returns the started server, and every test still stops it in its own finally. I considered a JUnit rule or a @Before/@After pair that owns the server. But the rule field already decides per method whether the plug service runs. A second rule, or setup code that runs for every method, would also fire for the sign-up test and collide with the service on the port. A helper that each stand-in test calls keeps the port free for the sign-up test, and it leaves the existing name-based rule exactly as it is. The port number moves into a constant, PORT, next to the service field, so the helper and any later test agree on it.

The existing missing-uid test keeps its assertion, its fail message, its catch comment and its finally. Only the server construction is replaced by a call to serve with the same {"result":"1"} body, so it checks exactly what it checks today. The new uid-but-no-token test serves {"result":"1","uid":"42"} and expects JSONException. Its catch comment names the missing token instead of the uid, and its fail message says it confirmed without a token. The refusal test serves {"result":"4"}, calls verify with a code and a phone number, and asserts the result code "4" inside try/finally, so the port is freed even if the assertion fails.

Compare the replies under the present and the new tests. For {"result":"1"}, the present test expects JSONException, and so does the new one, unchanged. For {"result":"1","uid":"42"}, nothing checks the outcome today. Under the new test, verify must throw JSONException, which is probably what a strict getString on the token gives. For {"result":"4"}, nothing checks it today either. Under the new test, verify must return a result whose getResultCode() is "4".

A few edge cases bear on names and ports. None of the new method names starts with "signUp", so the rule hands them the bare statement, and the plug service never binds next to the stand-in. Each test creates and stops its own server, so ordering between tests does not matter, as long as stop(0) releases the port before the next create. That already holds for the existing test. The helper builds the reply bytes with getBytes("UTF-8"), as the current inline handler does, and the response headers and close calls stay the same.

The file's header comment and the comment on the rule both describe "the other test" in the singular, with one fixed reply. Both become false, so I reword them. The header lists the three stand-in replies and what each must produce. The rule comment refers to the other tests in the plural.

What the new tests pin down is that verify treats a missing token as an error even when a uid is present, and that it reads a refusal without demanding credentials. Whether verify really behaves this way still has to be checked by running these tests. If either fails, that is a real defect in HttpRegistPhone for the new cases to expose. The fix is not to loosen the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpRegistPhone's phone sign-up and SMS-code confirmation. The method whose name starts
  * with signUp runs under the PlugService rule and reads the SMS code from the service's printed
- * lines. The other test serves a reply that has no uid or token from its own HttpServer on port
- * 8731 and expects verify to throw JSONException.
+ * lines. The other tests serve fixed replies from their own HttpServer on port 8731: a success
+ * without uid or token and a success with a uid but no token must both make verify throw
+ * JSONException, while a refusal without credentials must come back as result code 4.
  */
 package com.yz.rc.user.http;
 
@@ -26,13 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRegistPhoneTest {
 
+    /** The port that the stand-in servers of the tests without the plug service listen on. */
+    private static final int PORT = 8731;
+
     /**
      * Created with the test instance and applied through the rule below; the sign-up test reads
      * its printed list directly.
      */
     private final PlugService service = new PlugService();
 
-    /** The sign-up test talks to the plug service stand-in; the other answers on its port itself. */
+    /** The sign-up test talks to the plug service stand-in; the others answer on its port themselves. */
     @Rule
     public final TestRule plug = (base, d) -> d.getMethodName().startsWith("signUp") ? service.apply(base, d) : base;
 
@@ -60,14 +64,7 @@
     public void aConfirmationWithoutUidAndTokenIsAnError() throws Exception {
         // Answers every path with result 1 but no uid or token, so verify has to fail while
         // reading the reply.
-        HttpServer server = HttpServer.create(new InetSocketAddress(8731), 0);
-        server.createContext("/", x -> {
-            byte[] body = "{\"result\":\"1\"}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve("{\"result\":\"1\"}");
         try {
             new HttpRegistPhone(RuntimeEnvironment.getApplication()).verify("123456", "13800000009");
             fail("confirmed without credentials");
@@ -78,4 +75,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aConfirmationWithUidButNoTokenIsAnError() throws Exception {
+        // A uid alone is half a set of credentials, so verify still has to fail.
+        HttpServer server = serve("{\"result\":\"1\",\"uid\":\"42\"}");
+        try {
+            new HttpRegistPhone(RuntimeEnvironment.getApplication()).verify("123456", "13800000009");
+            fail("confirmed without a token");
+        } catch (JSONException e) {
+            // the missing token reaches the caller
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedConfirmationNeedsNoCredentials() throws Exception {
+        // A refusal carries neither uid nor token and must still be read as a result.
+        HttpServer server = serve("{\"result\":\"4\"}");
+        try {
+            assertEquals("4", new HttpRegistPhone(RuntimeEnvironment.getApplication())
+                    .verify("000000x", "13800000009").getResultCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on {@link #PORT} that answers every path with the given JSON reply. */
+    private static HttpServer serve(String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
+        server.createContext("/", x -> {
+            byte[] body = reply.getBytes("UTF-8");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
